When a playback error cannot be recovered, because there are no standby URLs, they have all been tried since the last successful prepare, or the only standby URL is the one already playing, the error listener only records the failure on the video event. Nothing tells the screen that playback has ended for good, so it cannot show an error state or offer a manual retry. Callers should be able to register an optional callback that fires only when an error is not retried. Without a callback, behaviour stays as it is today.

Today `onError` has three outcomes. If an ad is visible it returns straight away and records nothing. Otherwise it may pick the next standby URL and call `playerPresenter.retryPlay(nextUrl)`. In every non-ad case it then writes `success = false`, `reason = extra` and a "what: …, extra: …" message into the video event and returns false. The retry branch and the "giving up" branch reach the same tail and leave the same trace. A retry that is under way and a final failure look alike to anyone outside the method. The only thing that separates them is a local decision the method never exposes.

The fragment installs this listener on its player with `new VideoErrorListener(this)`, so this is the one place where errors arrive. If the UI should react to a terminal failure, this class has to say when one happens. Reading the event fields does not help. They are written the same way whether or not a retry went out, and they are not a notification anyway.

I want an optional hook: a small nested interface with `onPlaybackFailed(int what, int extra)`, a private field, and a setter. The existing constructor and the public `playerPresenter` field stay exactly as they are, so the fragment's current construction compiles and behaves the same. I prefer a setter to a second constructor argument because the fragment builds the listener inline while it sets up the player. A setter lets it attach the callback later, or not at all. Returning true from `onError` to signal something is out: that changes how the player treats the error and has nothing to do with retries.

To know whether a retry happened, I track a local `retried` flag. It starts false and becomes true right after `retryPlay(nextUrl)`. That one spot captures every way of not retrying: standby URLs null or empty, `getRetryCount` not below the array length, or `nextUrl` equal to the current URL. I fire the callback after the three event fields are written, so a listener that inspects the event sees the recorded failure. The method still returns false. The ad-visible early return stays first and does not fire the callback, which matches its comment that the error is neither retried nor recorded. I extend that comment to say "nor reported", and I add a sentence to the header comment.

Here is an example with standby URLs {A, B}, current URL A and retry count 0. The error finds A at index 0, picks B, bumps the count to 1 and retries. The callback does not fire, under both the present and the new lines. If B then fails with count 1 < 2, the index is 1 and `nextIndex` wraps to 0, so A is retried and the count becomes 2, again with no callback. If A fails once more, 2 < 2 is false and nothing is retried. Today that only records the event. With the new lines it also calls `onPlaybackFailed(what, extra)` with the player's values.

A second example is a single standby URL {A} while A is playing. The next index wraps to 0, `nextUrl` equals the current URL, and no retry is made. Today the failure is silent. With the new lines the callback fires. The same holds when `getStandbyUrls` returns null.

A test should check four things. The callback never fires while a retry is issued. It fires exactly once in each of the three no-retry cases. It never fires while an ad is visible. With no callback set, the event fields and the false return match current behaviour. The retry count reset in VideoPreparedListener probably needs no change, because the flag is local to each call.

@@ -1,7 +1,7 @@
 /*
  * On a player error, retries with the next standby URL while retries remain, then records the
  * failure on the video event. VideoPreparedListener resets the retry count after each successful
- * prepare.
+ * prepare. When an error is not retried, an optional listener is told that playback has failed.
  */
 package app.postdetail.listener;
 
@@ -10,17 +10,31 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public class VideoErrorListener implements IMediaPlayer.OnErrorListener {
+    // Notified when an error ends playback because no standby URL is left to retry with.
+    public interface OnPlaybackFailedListener {
+        void onPlaybackFailed(int what, int extra);
+    }
+
     public final LiveVideoFragment playerPresenter;
+
+    private OnPlaybackFailedListener playbackFailedListener;
 
     public VideoErrorListener(LiveVideoFragment playerPresenter) {
         this.playerPresenter = playerPresenter;
     }
 
+    // Sets the listener told when an error is not retried. Passing null removes it.
+    public void setOnPlaybackFailedListener(OnPlaybackFailedListener listener) {
+        this.playbackFailedListener = listener;
+    }
+
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
 
-        // While an ad is visible, the error is neither retried nor recorded.
+        // While an ad is visible, the error is neither retried, recorded nor reported.
         if (LiveVideoFragment.isAdVisible(playerPresenter)) return false;
+
+        boolean retried = false;
 
         if (LiveVideoFragment.getStandbyUrls(playerPresenter) != null && LiveVideoFragment.getStandbyUrls(playerPresenter).length > 0) {
             // This allows at most one retry per standby URL between successful prepares.
@@ -46,6 +60,7 @@
                 if (!TextUtils.equals(nextUrl, LiveVideoFragment.getUrl(playerPresenter))) {
                     LiveVideoFragment.setRetryCount(playerPresenter, LiveVideoFragment.getRetryCount(playerPresenter) + 1);
                     playerPresenter.retryPlay(nextUrl);
+                    retried = true;
                 }
             }
         }
@@ -54,6 +69,11 @@
         LiveVideoFragment.getVideoEvent(playerPresenter).reason = extra;
         LiveVideoFragment.getVideoEvent(playerPresenter).msg = "what: " + what + ", extra: " + extra;
 
+        // The event is filled in first so the listener sees the recorded failure.
+        if (!retried && playbackFailedListener != null) {
+            playbackFailedListener.onPlaybackFailed(what, extra);
+        }
+
         return false;
     }
 }
